Thumbnail paths are only recognised in one exact form. An http:// or https:// prefix counts only in lowercase, so a URL with an uppercase scheme is handed to the file loader. A file:// URI is treated as a literal file name. Surrounding whitespace breaks everything, and a blank path still triggers a load that is bound to fail.

Each of these ends in a failed load and a stack trace. The row shows no image, and the load runs again every time the row is bound.

Thumbnail loading should accept these common path forms. A blank path should mean "no thumbnail", and a missing local file should fail with a clear message naming the path.

Today `loadThumbnail` decides the source with two case-sensitive `startsWith` calls, one for "http://" and one for "https://". Anything else goes straight to `BitmapLoader.getNativeBitmapFromFile`. The comment above the check says so openly: an uppercase scheme is treated as a file path. That is honest, but it is the weak spot. The path comes from `getThumbnailPath()`, which subclasses implement from whatever their records hold, and that data is rarely that tidy.

Take "file:///sdcard/DCIM/a%20b.jpg" as a first example. It is the kind of string a content-aware subclass could easily produce. Under the present lines it is not a network path, so it reaches the file loader verbatim. No file is named "file:///sdcard/DCIM/a%20b.jpg", so the load throws. The inner catch in `runTask` prints the stack trace and returns false. Because the path was already stored in `recycledView.thumbnailPath` while the bitmap stays null, the already-set branch never matches. The next bind of that row repeats the same doomed load.

An uppercase scheme such as "HTTPS://…" fails the same way, only through the file branch. So does a path with a trailing newline or space copied from some data source.

The blank path is a smaller version of the same problem. `runTask` treats only null as "no thumbnail". An empty string with a null bitmap falls through to the load branch, and loading file "" fails. The end state matches the null branch: path "", bitmap null, result false. The difference is a pointless decode attempt and a stack trace on every bind.

I want path recognition to live in one place, inside the loading step. It should be tolerant of these forms, while `runTask` keeps its existing structure. The load is already split out as `loadThumbnail(String)`, which is public and which subclasses can override. That is the natural home.

I trim the incoming string first. I then decide the network case with a case-insensitive prefix test, using `regionMatches(true, …)` so no locale-dependent lowercasing is involved. For local paths I turn a file:// URI into the path it names and leave every other string as the plain path it was.

For the URI conversion I use `android.net.Uri.parse(path).getPath()` rather than stripping seven characters by hand. The platform parser accepts the scheme in any case and decodes percent-escapes, so "%20" becomes a space. Java's `URLDecoder` is the obvious alternative, but it would also turn '+' into a space, which is wrong for paths.

One consequence of `Uri` is that the authority part is dropped. "file:///sdcard/a.jpg" gives "/sdcard/a.jpg", but "file://sdcard/a.jpg" gives "/a.jpg" with "sdcard" taken as the host. I accept that because the three-slash form is the standard one. A URI with no path at all gets a `FileNotFoundException` that quotes the URI instead of an empty file name.

Before decoding a local file I check `File.isFile()` and `canRead()`, and I throw `FileNotFoundException` with the resolved path if either check fails. This does not change the control flow in `runTask`. That exception is an `IOException`, `loadThumbnail` already declares `IOException`, and the inner `catch (Throwable t)` still prints it and returns false exactly as before. What changes is that the trace now names the file that was looked for, not whatever the decoder reports for a missing stream. I pass the resolved path string itself to `getNativeBitmapFromFile`, not `getAbsolutePath()`, so relative paths keep reaching the loader in the same form as today.

For the network branch I hand the trimmed string to `getNativeBitmapFromUrl` unchanged, keeping whatever scheme case it had. URL handling in Java treats the scheme case-insensitively, so that should probably load as is, though it is worth checking against the loader. I add small static helpers for the network test and the file resolution so subclasses overriding `loadThumbnail` can reuse them. A private helper does the case-insensitive prefix test.

In `runTask` the null branch now also covers a path that is blank after trimming, and its comment is extended to say so. A path of "   " used to be stored verbatim in `thumbnailPath` before its load failed. It now ends as "" with the bitmap recycled and cleared, which is what the null case already does.

I deliberately leave the stored value alone for non-blank paths. `recycledView.thumbnailPath` still receives the raw string returned by `getThumbnailPath()`, and the already-set comparison still uses `equals` on that raw string. Trimming and URI resolution happen only inside the loading step. The comparison stays exact and nothing that reads the stored path sees a different format.

I also update the Javadoc of `getThumbnailPath` to list the accepted forms and that null or blank means no thumbnail. The Javadoc of `loadThumbnail` is updated for the new rules and the new `FileNotFoundException`. The old comment about the case-sensitive prefix check is now false, so it goes.

Return values are unchanged for every path that worked before. A lowercase http or https URL still goes to the URL loader. A plain existing file path still goes to the file loader with the same Rect. A null path still clears the row. The construction of `ThumbnailTask` by the array adapter is untouched, because the constructor and fields do not change.

Under the new lines, "file:///sdcard/DCIM/a%20b.jpg" resolves to "/sdcard/DCIM/a b.jpg" and loads if that file exists. " /sdcard/x.jpg\n" loads "/sdcard/x.jpg". "HTTPS://…" goes to the URL loader. A missing "/sdcard/none.jpg" fails with "thumbnail not readable: /sdcard/none.jpg".

Tests should pin down several things. The network test should match all case mixes of both schemes and should not match "httpx://" or "ftp://". A file URI with percent-escapes should resolve to the decoded path. A URI without a path should throw. A plain path should come back unchanged. A blank path should leave the row with path "" and a null bitmap while `runTask` returns false.

Because `Uri.parse` is a platform class, these tests need an instrumented or Robolectric environment rather than a bare JVM unit test.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.solvelin.appsupport.adapter.worker.WorkerTask;
 import com.zalvotec.Common.BitmapLoader;
 import com.zalvotec.debug.D;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -28,24 +31,63 @@
 
     /* ------------------ Methods -------------------- */
 
+    /**
+     * @return path of the thumbnail to show for the item, or null (or a blank string) when the
+     * row should show no thumbnail. Accepted forms are http:// and https:// URLs, file:// URIs
+     * and plain file paths; the scheme may be in any case and surrounding whitespace is ignored.
+     */
     abstract public String getThumbnailPath();
 
     /**
-     * @param thumbnailPath path of the thumb. If starts with http:// or https:// it's loaded from network, else from disk
+     * @param thumbnailPath path of the thumb. If it starts with http:// or https:// (in any case)
+     *                      it's loaded from network, if it's a file:// URI the file it names is
+     *                      loaded, else it's loaded from disk as a plain path
      * @return Bitmap of the scaled image
+     * @throws FileNotFoundException if a local thumbnail does not name a readable file
      */
     public Bitmap loadThumbnail(String thumbnailPath) throws IOException {
         Bitmap b;
         // The thumbnail size reaches the loader as a Rect from the origin, e.g. 128x96 becomes
         // Rect(0, 0, 128, 96).
         Rect r = new Rect(0, 0, thumbSizeX, thumbSizeY);
-        // The prefix check is case-sensitive; any other string, including an uppercase scheme, is
-        // treated as a file path.
-        if (thumbnailPath.startsWith("http://") || thumbnailPath.startsWith("https://"))
-            b = BitmapLoader.getNativeBitmapFromUrl(thumbnailPath, r);
-        else
-            b = BitmapLoader.getNativeBitmapFromFile(thumbnailPath, r);
+        String path = thumbnailPath.trim();
+        if (isNetworkPath(path)) {
+            b = BitmapLoader.getNativeBitmapFromUrl(path, r);
+        } else {
+            String filePath = resolveLocalPath(path);
+            File file = new File(filePath);
+            // Checked up front so a missing or unreadable file fails with its path instead of
+            // whatever the decoder reports.
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException("thumbnail not readable: " + filePath);
+            b = BitmapLoader.getNativeBitmapFromFile(filePath, r);
+        }
         return b;
+    }
+
+    /**
+     * @return true if the path has an http:// or https:// scheme, compared without regard to case
+     */
+    protected static boolean isNetworkPath(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    /**
+     * Turns a file:// URI into the file system path it names; any other string is taken as a
+     * plain path and returned unchanged. Percent-escapes in a URI, e.g. %20, are decoded.
+     * The authority part of the URI is dropped, so use the form file:///path/to/file.
+     */
+    protected static String resolveLocalPath(String path) throws FileNotFoundException {
+        if (!startsWithIgnoreCase(path, "file://"))
+            return path;
+        String decoded = Uri.parse(path).getPath();
+        if (decoded == null || decoded.length() == 0)
+            throw new FileNotFoundException("file URI without a path: " + path);
+        return decoded;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -62,8 +104,9 @@
             if (canceled) {
                 return false;
             }
-            if (thumbnailPath == null) {
-                // the thumbnail shouldn't be loaded ( normal for empty records / holding views )
+            if (thumbnailPath == null || thumbnailPath.trim().length() == 0) {
+                // the thumbnail shouldn't be loaded ( normal for empty records / holding views );
+                // a blank path means the same, instead of a load of file "" that can only fail
                 recycledView.thumbnailPath = "";
                 if (recycledView.thumbnailBitmap != null)
                     recycledView.thumbnailBitmap.recycle();
